A tracing document part can mix different moments of the work it describes. Steps running in parallel share one tracing builder, and while a part is being put together another step can still add messages or drop an item. The part may then show item messages newer than its global messages, or an item that has already been removed. The entries the builder hands out have the same flaw: their contents keep changing after they are returned. A part, and any returned collection of entries, should reflect one single moment, because a trace that contradicts itself misleads whoever reads it.

The class comment says that steps running in parallel share one builder, so building a part has to cope with other threads writing at the same time. Today `buildGdsTracingDocumentPart` takes the lock in pieces: once to copy `globalTrace` into the part, once more inside `variantsDataEntries()`, and then once per entry while it reads `getInfo()`. Each piece is safe against a torn `StringBuilder`, but nothing ties the pieces together. Between any two of them another step can get in and change what the next piece will read.

The second half of the problem is `variantsDataEntries()` itself. It wraps `variants.entrySet()` in a new `ArrayList`, which looks like a snapshot but only copies the list of entries. The entries are the map's own, and each `VariantData` behind them is the same object that tracing keeps appending to. A caller therefore holds data that changes after the method has returned, and reading it outside the lock races with the writers. The builder's own loop works on these same live objects.

Take a global trace of "start" and two items, A with trace "a1" and B with trace "b1". One thread begins to build and has copied "start" when a second thread appends " done" to the global trace and then "b2" to B. Under the present lines the part carries "start" as global data and "b1b2" for B, a state that never existed, since " done" came before "b2". With both reads under one lock the result is "start" with "b1", "start done" with "b1", or "start done" with "b1b2", and each of those was true at some moment.

Removal goes wrong in a similar way. If A is removed after the list of entries is taken but before the loop reaches it, the loop still writes a variant for A, while B's text is read later and may already include what was traced after the removal. The airline virtualization advice does call `buildVariantInfo` and `removeVariant`, probably to fold one flight's trace into another's, so the same text could then appear twice in a part. With a single snapshot A may still be present, but only together with B as it was while A was present.

The simplest cure would be to make the whole build method synchronized. I don't want that: it would hold the lock while calling `getTitle`, which subclasses implement, and while filling the document objects, and every parallel step would wait for it. It would also leave `variantsDataEntries()` handing out live data. So I copy the state under one lock and assemble the document from the copy afterwards, with `getTitle` still called outside the lock.

For the copy, `VariantData` gets a private constructor that duplicates both builders. Declaring any constructor removes the implicit one, and a flight builder test creates `VariantData` with no arguments, so I declare the public no-argument constructor explicitly. `variantsDataEntries()` then returns new entries holding such copies, in the map's order. The build method keeps going through `variantsDataEntries()`, called inside its synchronized block; the monitor is reentrant, so the nested call is fine, and a subclass overriding that method is still honoured.

A caller can notice one difference: entries obtained earlier no longer pick up later messages, and `setValue` on them no longer reaches the builder. I use `SimpleEntry` rather than the immutable variant so that such a call does not start throwing. I doubt anyone relies on the write-through, but that still has to be checked. The extra copying of text is small, since `getInfo()` already builds a string for each item. With no concurrent writer the part comes out exactly as before.

A test needs no threads. A subclass whose `getTitle` traces a message for B when asked for A's title reproduces the interleaving: today that message lands in B's variant, and afterwards it must not. A second case should take the entries, trace more and remove an item, then check that the entries are unchanged while a fresh call shows the new state.

@@ -9,6 +9,7 @@
 import com.evtavan.xtrip.common.rules.RuleSettings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -17,7 +18,8 @@
 /**
  * Collects the trace of one part of a GDS tracing document: the global messages of the step and,
  * for each item it handles (a flight, an offer...), a variant with the messages and the rules
- * applied to that item. Steps running in parallel share one builder.
+ * applied to that item. Steps running in parallel share one builder, so what is read from it is
+ * always a copy of its state at a single moment.
  */
 public abstract class GdsTracingItemBuilder<T> {
 
@@ -29,6 +31,14 @@
         private final StringBuilder trace = new StringBuilder();
 
         private final StringBuilder appliedRules = new StringBuilder();
+
+        public VariantData() {
+        }
+
+        private VariantData(VariantData source) {
+            trace.append(source.trace);
+            appliedRules.append(source.appliedRules);
+        }
 
         String getInfo() {
             return appliedRules.length() == 0 ? trace.toString() : trace + "\napplied rules:" + appliedRules;
@@ -72,22 +82,33 @@
         variants.remove(item);
     }
 
+    /**
+     * The items traced so far, each with a copy of its data: what is traced or removed later
+     * does not change the result.
+     */
     public synchronized Collection<Map.Entry<T, VariantData>> variantsDataEntries() {
-        return new ArrayList<>(variants.entrySet());
+        Collection<Map.Entry<T, VariantData>> result = new ArrayList<>(variants.size());
+        for (Map.Entry<T, VariantData> entry : variants.entrySet()) {
+            result.add(new AbstractMap.SimpleEntry<>(entry.getKey(), new VariantData(entry.getValue())));
+        }
+        return result;
     }
 
     public GdsTracingDocumentPart buildGdsTracingDocumentPart(String name) {
+        String globalInfo;
+        Collection<Map.Entry<T, VariantData>> entries;
+        // both are taken under one lock, so that the part shows a single moment of the tracing
+        synchronized (this) {
+            globalInfo = globalTrace.toString();
+            entries = variantsDataEntries();
+        }
         GdsTracingDocumentPart result = new GdsTracingDocumentPart();
         result.setName(name);
-        synchronized (this) {
-            GdsTracingHelper.setGlobalData(result, globalTrace.toString());
-        }
-        for (Map.Entry<T, VariantData> entry : variantsDataEntries()) {
+        GdsTracingHelper.setGlobalData(result, globalInfo);
+        for (Map.Entry<T, VariantData> entry : entries) {
             GdsTracingDocumentVariant variant = new GdsTracingDocumentVariant();
             variant.setTitle(getTitle(entry.getKey()));
-            synchronized (this) {
-                variant.setData(entry.getValue().getInfo().getBytes(StandardCharsets.UTF_8));
-            }
+            variant.setData(entry.getValue().getInfo().getBytes(StandardCharsets.UTF_8));
             result.getVariants().add(variant);
         }
         return result;
